The item record carries month and year sums together with their comparison values: the same period last month, and the same period last year. It offers no way to compare them, though. Every screen that wants to show how much more or less fell than in the comparison period has to parse the strings itself. Each one then decides alone what to do with blanks, placeholders and a zero base.

The record should be able to report, for both the month and the year, the absolute change and the percentage change. When a figure is missing, not a number, or a percentage has no meaningful base, it should return nothing rather than a made-up number. The raw string values must stay exactly as they are returned today.

Today the class is a plain holder. The header comment says it "only stores and returns values". A field comment states that values and sums are strings, "so any numeric formatting or arithmetic is left to callers". MSUM sits next to MSUMO (上月同期) and YSUM next to YSUMO (去年同期). Each pair only makes sense when compared, yet the getters just hand back the text.

What I know of the program is that the hydrometry activities read getMSUM, getMSUMO, getYSUM and getYSUMO as strings. Those strings are most likely turned into a comparison on screen. So the parse-and-subtract logic either lives in several places or is not done consistently. The weakness belongs to this record's own job, pairing a sum with the value it is measured against. It is not a generic concern, so the comparison belongs here.

I want four derived readings: the month change, the month change in percent, the year change and the year change in percent. I return them as Double rather than double so that "cannot be computed" has a value of its own, which is null. A primitive would force a sentinel such as 0 or NaN. Either one could slip into a label and look like real data, and a zero change is a perfectly legitimate outcome that must not double as "unknown".

Parsing is the delicate part, so it goes into one private static helper, parseSum. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything Double.parseDouble rejects, such as a "-" or "--" placeholder that a service might send for a missing sum. Double.parseDouble also accepts "NaN" and "Infinity". A sum like that is no measurement, so the helper rejects non-finite results as well. Trimming does not change the result, because Double.parseDouble itself ignores the stray spaces that text from a service can carry, so " 12.5" already counts as 12.5.

The absolute change is current minus previous, and only when both sides parsed. The percentage change divides that difference by the absolute value of the previous figure and multiplies by 100. I divide by the absolute value so that the sign of the result always says whether the current sum went up or down. For precipitation sums a negative base is unlikely. Still, the helpers are general, and a sign flip caused by the base would be a confusing bug to meet later.

A zero base has no meaningful percentage, so changePercent returns null when previous is 0. The comparison previous == 0 unboxes the Double. That is safe because the null checks before it short-circuit. A negative zero also compares equal to 0, so it is caught too. For the absolute change a zero base is fine: MSUM "120.5" against MSUMO "0" gives a month change of 120.5 and a month percentage of null.

I considered formatting the results as strings ready to display, for example "+20.5%". That would bake presentation choices into the model, such as decimal places, sign style and the unit. The existing comment deliberately leaves formatting to callers. I keep that part of the division. The record does the arithmetic, and callers still decide how a number is shown. That is also why VALUE gains nothing: it is a single period value with no comparison partner, so there is nothing to derive for it.

I also considered changing the sum fields themselves to numeric types. That would break every getter signature the activities rely on. It might also affect how the record is filled from the server's data, which probably maps these names one to one. So the fields, their types, their names and the existing getters and setters stay untouched. The new methods only read them.

Where the methods go follows the file's layout. The year readings sit right after the YSUMO accessors and the month readings right after the MSUMO accessors, so each derived value lives beside the pair it compares. The three private helpers go at the end of the class, after the STYPE accessors. They are static because they depend only on their arguments, and private because they are details, not part of the record's surface.

Two comments become false and have to be mended. The header's "It only stores and returns values" no longer holds, so it will say that the record also derives the changes of the month and year sums. The field comment claiming all arithmetic is left to callers will say instead that formatting of values is still the callers' business, while the sums can be compared through the change methods. The LAST_TIME and OPEN comments stay accurate and remain as they are.

Some concrete inputs with the new lines. MSUM "120.5" and MSUMO "100" give a month change of 20.5 and a month percentage of 20.5. YSUM "80" and YSUMO "100" give a year change of -20.0 and a year percentage of -20.0. MSUM "-" with any MSUMO gives null for both month readings. YSUM " 50 " with YSUMO "40" trims to 50, so the change is 10.0 and the percentage 25.0. Under the present lines none of these exist. A caller gets "120.5" and "100" and must do everything itself, and it gets exactly the same strings after the change.

The case of both sides being zero deserves a note. MSUM "0" and MSUMO "0" give a change of 0.0, which is correct: nothing fell in either period. The percentage is null because there is no base. A caller can tell "no difference" from "no comparable percentage" precisely because the two readings are separate.

A test should pin down the ordinary positive and negative changes with their exact values. It should cover null, empty and whitespace-only sums giving null, and a placeholder like "-" giving null rather than throwing. "NaN" and "Infinity" should give null. A zero comparison value should give a numeric change but a null percentage. The test should also check that the string getters still return the raw text unchanged after the derived readings are computed, because nothing in the new code writes to a field.

@@ -1,7 +1,8 @@
 /*
  * Flat record for one observed item at a station: its code and name, current value, sums with
  * their comparison values, time and month of the latest record, unit, station code, name and type,
- * and a gate flag. It only stores and returns values.
+ * and a gate flag. Besides storing and returning values, it derives how the month and year sums
+ * changed against their comparison values.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -12,7 +13,9 @@
     private String OBITMCD;
     private String MSUM;//月统计(降水量范围)
     /**
-     * Values and sums are strings, so any numeric formatting or arithmetic is left to callers.
+     * Values and sums are strings, so any numeric formatting is left to callers. The month and year
+     * sums can be compared with their comparison values (MSUMO, YSUMO) through the change methods,
+     * which return null whenever a figure is missing or not a number.
      */
     private String VALUE;//时段值
     /**
@@ -114,6 +117,22 @@
         this.YSUMO = YSUMO;
     }
 
+    /**
+     * Difference of the year sum against the same period last year (YSUM - YSUMO).
+     * Returns null when either value is missing or not a number.
+     */
+    public Double getYearChange() {
+        return change(parseSum(YSUM), parseSum(YSUMO));
+    }
+
+    /**
+     * Relative change of the year sum against the same period last year, in percent.
+     * Returns null when either value is missing or not a number, or when YSUMO is zero.
+     */
+    public Double getYearChangePercent() {
+        return changePercent(parseSum(YSUM), parseSum(YSUMO));
+    }
+
     public String getMSUM() {
         return MSUM;
     }
@@ -130,6 +149,22 @@
         this.MSUMO = MSUMO;
     }
 
+    /**
+     * Difference of the month sum against the same period last month (MSUM - MSUMO).
+     * Returns null when either value is missing or not a number.
+     */
+    public Double getMonthChange() {
+        return change(parseSum(MSUM), parseSum(MSUMO));
+    }
+
+    /**
+     * Relative change of the month sum against the same period last month, in percent.
+     * Returns null when either value is missing or not a number, or when MSUMO is zero.
+     */
+    public Double getMonthChangePercent() {
+        return changePercent(parseSum(MSUM), parseSum(MSUMO));
+    }
+
     public Integer getOPEN() {
         return OPEN;
     }
@@ -145,4 +180,45 @@
     public void setSTYPE(String STYPE) {
         this.STYPE = STYPE;
     }
+
+    /**
+     * Reads a sum stored as text. Blank text and text that is not a finite number give null,
+     * so placeholders such as "-" never turn into a zero.
+     */
+    private static Double parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double change(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Divides by the absolute comparison value so the sign always tells whether the sum rose or fell.
+     */
+    private static Double changePercent(Double current, Double previous) {
+        if (current == null || previous == null || previous == 0) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
+    }
 }
